When a captured cow has a custom name, the stack's title shows only that name, and nothing on the item says which kind of cow it is. Named cows of different variants look alike in inventories. The tooltip should still show the variant for named cows.

`getName` already swaps the plain item name for the variant's translated name, taken from `data.kind().translationKey()`. That only helps unnamed stacks. When `of(ResourceCow)` copies a cow's custom name into `CUSTOM_NAME`, the hover title becomes that name, and `getName` is never reached for the title. `appendHoverText` then adds the gold calf line for babies and the gray stats line, but neither names the variant. A named iron cow and a named coal cow therefore differ only in their stats, which is a real gap for anyone keeping named cows around.

I could change `getName` or override the hover name to combine the custom name with the variant. That would change the title text every caller and vanilla rename logic depend on, and it would fight the anvil naming the player chose. A tooltip line is additive and leaves the title alone, so it is the safer place. I reuse the same translation key `getName` uses, so no new language entry is needed. The line goes right after the null check and before the calf line, so the tooltip reads variant, then calf, then stats.

The line is added only when the stack has `CUSTOM_NAME`. Unnamed stacks already carry the variant in their title, so repeating it would be noise, and their tooltip stays exactly as it is now. Stacks without a `CowData` component still return early, so plain cow items are untouched. The comment in `of(ResourceCow)` says only that null leaves the variant to `getName`. It needs to mention that a custom name now leaves the variant to the tooltip. A test should check that a stack with a custom name gets the variant line before the stats line, and that a stack built with `CowItem.of(variant)` gets none.

For example, a named adult cow of some variant currently shows the custom name as its title and one gray stats line. With the change, it shows the custom name, then a gray line with the variant's translated name, then the stats line. An unnamed `CowItem.of(IRON)` stack still has the iron name as its title and the same lines as before.

@@ -48,7 +48,7 @@
     /** A stack carrying a copy of {@code cow}'s current stats. */
     public static ItemStack of(ResourceCow cow) {
         // Only a custom name is carried over; otherwise null leaves CUSTOM_NAME unset, and getName
-        // shows the variant's name instead.
+        // shows the variant's name instead. With a custom name, the tooltip names the variant.
         return of(CowData.of(cow), cow.hasCustomName() ? cow.getCustomName() : null);
     }
 
@@ -143,6 +143,10 @@
         if (data == null) {
             return;
         }
+        // A custom name hides the variant in the title, so the tooltip names it instead.
+        if (stack.has(DataComponents.CUSTOM_NAME)) {
+            tooltip.add(Component.translatable(data.kind().translationKey()).withStyle(ChatFormatting.GRAY));
+        }
         // Only babies get the gold calf line.
         if (data.isBaby()) {
             tooltip.add(Component.translatable("tooltip.moomaterials.calf").withStyle(ChatFormatting.GOLD));
